The result-order warning takes the edition and subcup from the settings model once, when the sidebar holder is built, and uses those values for as long as the dialog is open. If the dialog later works on a different edition or subcup, the finished-match count runs against the old one. The warning can then appear for categories that have no results in the current edition, or stay silent for ones that do. A template that has been caught is also never checked again. The warning should always reflect the edition and subcup the dialog shows at the moment of the change.

Today the constructor copies `supermodel.getEdition()` and `supermodel.getSubCup()` into private fields. `catchChanged` passes those fields to `query_finishedMatchesInCategory` together with the category. The holder is created once per dialog from the same `SuperModel` the dialog edits. So the count is tied to whatever edition and subcup were selected at construction time. `SuperModel` exposes the edition and subcup through getters rather than handing them over once, so they can probably change or be filled in after the holders are built. Nothing in this class notices when that happens.

The early return makes it worse. `if (isCaught) return true` skips the query for a template that is already caught, and the catch itself carries no record of which edition and subcup it was counted against. Suppose a template was caught because its category had finished matches in one edition. It stays caught after the dialog moves to an edition where that category has no results at all. The user is then asked whether to recalculate tables that have nothing in them.

My fix is to keep a reference to the `SuperModel` and read the edition and subcup inside `catchChanged`, each time it runs. The edition and subcup fields go away. I leave the `model` field as it is. For the shortcut, I remember, per template, the edition and subcup it was caught under. The cached answer is reused only when both still match the current selection. Otherwise the query runs again. When a fresh query finds finished matches, the template's scope is stored. When it finds none, the scope is dropped.

I considered removing the shortcut outright. That would also be correct, but it gives up the cheap path that the comment says is intended, and it would query the database on every keystroke in the result-order field. I also considered remembering only a single "last edition". That is not enough, because different templates can be caught at different times, so the memory has to be per template.

The method carries `@SidebarAsync`, so it may run off the UI thread, possibly several calls at once. For that reason the per-template memory is a synchronized map. It is keyed by identity, because the templates are model objects whose equality I do not want to depend on. Edition and subcup are compared with `equals`, guarded for null in the comparison itself, since the subcup may well be absent. If those classes do not override `equals`, the comparison falls back to identity. The worst outcome is then one extra query, never a wrong shortcut. The early `ruleTemplate == null` return and the `> 0` threshold stay as they are.

An example makes the effect concrete. Take a holder built while edition A is selected, and a category with 3 finished matches in A and 0 in edition B, to which the dialog then moves. Under the present lines, changing the result order counts against A, gets 3, and catches the template, so the warning lists the category wrongly. Under the new lines the count runs against B, gets 0, and the template is not caught. A second case: a template caught earlier under A is edited again while B is selected. The current code returns true through the shortcut without querying. The new code sees the stored scope does not match, queries B, and returns false. If the template is edited again while A is still selected, the new code takes the shortcut and returns true exactly as before.

The imports need `Collections`, `IdentityHashMap` and `Map` from `java.util`. The class comment says `catchChanged` counts matches "in the current edition and subcup". I sharpen it to say these are read when the check runs. The comment on the query still correctly describes the argument order, which stays category, edition, subcup. The constructor signature is unchanged, so `new ResultOrderSidebarSettingsHolder(supermodel)` in the settings dialog keeps compiling and behaving the same.

A test should build the holder with a model on edition A and switch the model to B. It should then check that the count query receives B and that an earlier catch under A is not reused. A second test should check that repeated changes under an unchanged edition and subcup still take the shortcut.

@@ -1,7 +1,10 @@
 /*
  * Warns when the result order of a category's rule template changes after that category already
  * has finished matches in the current edition and subcup. catchChanged counts those matches with a
- * database query, and getBullet returns the category name. The class-level boolean question binds
+ * database query, reading the edition and subcup from the settings model each time it runs so a
+ * change of edition or subcup in the dialog is honoured, and getBullet returns the category name.
+ * A caught template is only reused while the edition and subcup it was caught under are still
+ * selected. The class-level boolean question binds
  * the user's recalculation choice to shouldRecalculateTables, which defaults to true.
  */
 package renterio.settings.dialog.sidebar;
@@ -11,6 +14,9 @@
 import db.Query;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import modules.cup.iface.Edition;
 import modules.cup.iface.SubCup;
@@ -35,26 +41,46 @@
 	private static final Query query_finishedMatchesInCategory = new Query(ResultOrderSidebarSettingsHolder.class, 0, "SELECT count(*) FROM cash.matches WHERE finished>0" +
 			" 	AND categoryId=%d AND editionId=%d AND subCupId=%d");
 	
-	private Edition edition;
-	private SubCup subcup;
+	private final SuperModel supermodel;
 	private RuleTemplateModel model;
+	/**
+	 * Edition and subcup that each caught template was counted against. catchChanged may run off
+	 * the UI thread, hence the synchronized map.
+	 */
+	private final Map<RuleTemplateTemplate, Object[]> caughtIn =
+			Collections.synchronizedMap(new IdentityHashMap<RuleTemplateTemplate, Object[]>());
 	
 	public ResultOrderSidebarSettingsHolder(SuperModel supermodel) {
 		super(supermodel.ruleTemplateModel());
+		this.supermodel = supermodel;
 		this.model = supermodel.ruleTemplateModel();
-		this.edition = supermodel.getEdition();
-		this.subcup = supermodel.getSubCup();
 	}
 
 	@Override @SidebarAsync @SidebarFields("resultOrder")
 	public boolean catchChanged(RuleTemplateTemplate template, boolean isCaught) {
 		if (template.ruleTemplate == null) return false;
-		// A template that is already caught skips the query.
-		if (isCaught) return true;
+		// Read edition and subcup now; the dialog may have switched them since this holder was built.
+		Edition edition = supermodel.getEdition();
+		SubCup subcup = supermodel.getSubCup();
+		// A template that is already caught skips the query, as long as it was caught for the
+		// edition and subcup that are selected now.
+		if (isCaught && isCaughtIn(template, edition, subcup)) return true;
 		int finishedMatchesInCategory = query_finishedMatchesInCategory.getIntValue(template.parentTemplate.category, edition, subcup);
 		// For example, three finished matches give a count of 3 and a catch, while zero leaves the
 		// template uncaught.
-		return finishedMatchesInCategory > 0;
+		boolean caught = finishedMatchesInCategory > 0;
+		if (caught) caughtIn.put(template, new Object[] {edition, subcup});
+		else caughtIn.remove(template);
+		return caught;
+	}
+	
+	private boolean isCaughtIn(RuleTemplateTemplate template, Edition edition, SubCup subcup) {
+		Object[] scope = caughtIn.get(template);
+		return scope != null && same(scope[0], edition) && same(scope[1], subcup);
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
